When the user is sent to the settings screen after permanently denying permissions, the app always shows "获取权限成功" on return, even if nothing was enabled there. The message misleads the user and hides that features needing those permissions will still fail.

On return from settings, the permissions that caused the settings dialog should be checked again. The success message should appear only if all of them are now granted. Otherwise the user should see a failure message naming the permissions that are still missing. Permissions not involved in that dialog should not affect the result.

The requester runs an AndPermission runtime request, and the denied callback decides whether to show the settings dialog. The dialog appears only when `hasAlwaysDeniedPermission` is true for the denied list. Its positive button calls `openPermissionSetting()`, which opens the library's settings flow and registers a `Setting.Action`. When the user comes back, that action shows the toast "获取权限成功" with `Toast.LENGTH_SHORT`.

The problem is that the comeback callback checks nothing. The library calls `onComeback` whenever the user returns from the settings screen. That covers pressing back right away, changing an unrelated switch, or actually granting the permission. So the toast claims success in every case. The method has no way to know better, because `openPermissionSetting` takes no arguments and the denied list stays inside `showSettingDialog`.

Two things fix this. The denied list has to reach the comeback callback, and the callback has to check that list again before choosing a message. The class already has the check it needs: `getDeniedPermissions` returns the subset of its input that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`, in input order. It takes a `String[]`, so I convert the list with `toArray`, the same way that method builds its own result. A second copy of the checking loop for lists would duplicate logic, so I reuse the existing method.

To get the list into the button listener, `showSettingDialog` needs its `deniedPermissions` parameter declared `final`, since the anonymous `OnClickListener` captures it. `openPermissionSetting` then takes the list as a `final` parameter, so the `Setting.Action` can capture it in turn. Both methods are private, and the public `getDeniedPermissions` and `requestPermissions` keep their signatures. MainActivity constructs the requester and calls those two methods exactly as before.

I move the result handling into its own small private method rather than inlining it in `onAction`. The anonymous class would otherwise hold a branch and two toasts, which reads poorly in this file's style of thin callbacks. If every permission is now granted, the method shows the existing "获取权限成功" text, unchanged and still short. If some are still denied, it turns them into readable names with `Permission.transformText(context, ...)`, the same call `showSettingDialog` already uses for its message. It then shows "获取权限失败：" followed by the names joined with "、". This toast uses `Toast.LENGTH_LONG`, because it carries a list the user needs to read. The literal Chinese text matches the file's existing success toast and does not add a new string resource for a single message.

I considered showing the settings dialog again when permissions are still missing. That would start a loop the user can only leave with cancel, since the dialog is not cancelable. It would also repeat the same message they just dismissed. A toast tells them the outcome without forcing another decision. They can still trigger the request flow again from wherever MainActivity calls `requestPermissions`.

I also considered checking every permission from the original `requestPermissions` call instead of only the denied ones. That would mean threading the varargs groups through the denied callback. It would also report permissions the user was never asked to change on the settings screen. Only the list from the denied callback is relevant to what the user did in settings, so I check exactly that list.

Here is a concrete case. Suppose the denied list that led to the dialog is the camera permission alone, and the user opens settings and returns without touching it. Today the toast reads "获取权限成功". With the new lines, `getDeniedPermissions` returns an array of length one containing the camera permission. The toast then reads "获取权限失败：" followed by the library's readable name for that permission.

A second case: the list holds camera and contacts permissions, and the user enables only camera in settings. Today the toast again reports success. With the new lines, the array holds only the contacts permission, so the failure toast names only the contacts group. If the user enables both, the array is empty and the familiar success toast appears.

The edge cases are small. An empty denied list never reaches this code, since `hasAlwaysDeniedPermission` would not return true for it. If it did, the empty array would give the success toast, which is correct. `transformText` works on permission groups and may merge several permissions into one name, so the failure text can be shorter than the number of missing permissions. That is fine for a message to the user. The toast uses the field `context`, the same one the class passes to the library for the settings flow, so behaviour on return matches today's toast. To pass `Arrays.asList` into `transformText` I need an import of `java.util.Arrays`. That is the only new import.

Comments need small updates. The class header says granting needs no follow-up. It stays true for the request itself, but it should now also mention the re-check on return from settings. The Javadoc on `openPermissionSetting` says the toast shows only when the settings flow reports back. That is still true, but it should now say which toast appears and why. The comment on the dialog's parameter remains correct.

A test should pin down three things. First, returning from settings with all previously denied permissions still denied shows the failure text, not the success text. Second, partial granting names only the permissions still missing. Third, full granting keeps the exact success text. In practice this means instrumenting the comeback callback with permissions granted or revoked through the test harness and checking the shown toast. The check in `getDeniedPermissions` itself already keeps input order and is unchanged.

@@ -3,7 +3,8 @@
  * permissions locally without asking the user. requestPermissions runs an AndPermission request
  * with the rationale dialog; when the library reports some of the denied permissions as always
  * denied, it shows a dialog that can send the user to a settings screen. Granting needs no
- * follow-up, so the granted callback is empty.
+ * follow-up, so the granted callback is empty. Coming back from the settings screen checks the
+ * always-denied permissions again and tells the user whether they are now granted.
  */
 package com.yj.lh.permission;
 
@@ -20,6 +21,7 @@
 import com.yj.lh.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
      * When called from requestPermissions, this parameter is the same context that the field
      * holds.
      */
-    private void showSettingDialog(final Context context, List<String> deniedPermissions) {
+    private void showSettingDialog(final Context context, final List<String> deniedPermissions) {
         List<String> permission_names = Permission.transformText(context, deniedPermissions);
         String msg = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permission_names));
         // The dialog cannot be cancelled, so the user must pick a button; the negative button only
@@ -92,7 +94,7 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openPermissionSetting();
+                        openPermissionSetting(deniedPermissions);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -105,18 +107,32 @@
 
     /**
      * The toast shows only when the request launched by start() reports back through the Setting.Action
-     * callback.
+     * callback. It reports success only if none of the given permissions is still denied.
      */
-    private void openPermissionSetting() {
+    private void openPermissionSetting(final List<String> deniedPermissions) {
         // Starts the library's settings flow for runtime permissions from the held context.
         AndPermission.with(context).runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-                        Toast.makeText(context, "获取权限成功", Toast.LENGTH_SHORT).show();
+                        showSettingResult(deniedPermissions);
                     }
                 })
                 .start();
     }
+
+    /**
+     * Checks again only the permissions that sent the user to the settings screen, so unrelated
+     * permissions do not change the message.
+     */
+    private void showSettingResult(List<String> deniedPermissions) {
+        String[] stillDenied = getDeniedPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        if (stillDenied.length == 0) {
+            Toast.makeText(context, "获取权限成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> permission_names = Permission.transformText(context, Arrays.asList(stillDenied));
+        Toast.makeText(context, "获取权限失败：" + TextUtils.join("、", permission_names), Toast.LENGTH_LONG).show();
+    }
 }
